The service posts two different kinds of status-bar notification, one for new expert answers and one for the start of a new task stage. Both use the same notification id, so a stage change on a later tick silently replaces an unread "new replies" notification, and the user loses it. A count of zero never clears an old answer notification either, so it can keep showing replies that were already read. Each kind should live on its own. The answer notification should follow the latest count, and app screens should be able to clear either kind on its own.

Today every notification the service builds goes through showNotification, which ends with a single call to notify using R.string.app_name as the id. The isTaskNotification flag only decides which activity the pending intent opens and which text is shown. The id is always the same. Android treats a second notify with the same id as an update of the first, so the two kinds overwrite each other.

That matters because the two kinds come from independent sources on the same timer tick. The poll asks WebApi for a new-answer count, and the handler posts the answer notification when the count is positive. needNotification separately compares a stage index with lastArrayIndex and posts the task notification when it differs. Say a tick brings back a count of 3, so the status bar shows "有3个最新的回复!" and opens AllAskAnswerActivity. On a later tick the stage index moves on, for example from 28 to 29 during pregnancy, and showNotification(0,true) replaces that entry with "新一轮任务开始啦", which opens ReferActivity. The answer notice is gone before the user has tapped it. With separate ids, the same sequence leaves both entries in the bar, and each opens its own activity.

The second gap is in the handler. A count of 0 or less currently does nothing. An answer notification posted earlier with a count of 3 stays visible even after the server reports nothing unread, because the user may have read the answers inside the app. Once the answer kind has its own id, clearing it on a non-positive count is cheap and safe: it cannot touch the task notification. The header's claim that the service "notifies only for a positive count" stays true. Only the zero branch gains a cancel. RequestError keeps doing nothing, so a failed request never clears a notification on the strength of missing data.

I considered merging both messages into one notification with combined text. The two kinds open different activities, though, and a notification has one content intent. Merging would force a choice of destination, so separate ids are the honest model. I also considered giving the task kind its own PendingIntent request code. Both intents name different components, ReferActivity and AllAskAnswerActivity, so their PendingIntents already differ even with the shared REQUEST_CODE and FLAG_UPDATE_CURRENT. The existing comment about reuse for the same activity stays accurate.

For the ids, I keep the answer notification on R.string.app_name so that kind behaves exactly as before. I give the task kind a fixed constant of 1. Generated resource ids are probably large package-prefixed values, so 1 should never coincide with R.string.app_name. A small private static helper maps the boolean to the id, so notify and the cancels cannot drift apart. It takes the same isTaskNotification meaning that showNotification already uses.

onDestroy has to change as well. It cancels only R.string.app_name today, which would leave a task notification behind once that kind moves to its own id. It now cancels both ids, and I rewrite the comment above it, which speaks of "the cancel" and "the visible notification" in the singular. The file header also describes the shared id and the replacing behaviour, so it gets rewritten to say the kinds are separate, that a count of zero or less clears the answer one, and that onDestroy cancels both.

I also want screens to be able to clear one kind without the other, for example when the user opens the answers list directly rather than through the notification. MainActivity already fetches the running service through AppService.getInstance(), so a public instance method taking the same boolean as showNotification fits the existing calling style. It guards on _notificationManager the way onDestroy does, because a caller may hold the instance while the service is being torn down. No existing caller has to change. getInstance, showNotification's signature, REQUEST_CODE and the public handler all stay as they are.

There are a few edge cases. FLAG_AUTO_CANCEL is still set on each notification, so tapping one removes only that one. On a tick where the index changes and the count is positive, the task notification is posted from the timer thread and the answer one from the main-thread handler. Since the ids now differ, their order no longer decides which one survives. Cancelling an id with nothing posted under it is harmless, so the zero-count branch needs no bookkeeping about whether an answer notification is currently shown. needNotification still reports a change when the index falls back to 0, for instance with no token. That behaviour is outside this task and stays.

A test on the started service should pin down three things. A positive count followed by a task notification leaves two active notifications, one under each id. A count of 0 after a positive one leaves no answer notification but keeps a task notification that was present. Destroying the service leaves none. It should also check that cancelling one kind through the new public method leaves the other in place, and that an error callback changes nothing.

@@ -4,8 +4,9 @@
  * period, asks WebApi for a new-answer count when the network is up and a token exists. The count
  * comes back through RequestComplete to the main-thread handler, which notifies only for a
  * positive count. The same tick computes a stage index in needNotification and posts a task
- * notification when it changed. Both kinds use the id R.string.app_name, so each replaces the
- * previous one, and onDestroy stops the timer and cancels that id.
+ * notification when it changed. The two kinds use separate ids, so a task notification no longer
+ * replaces an unread answer notification; a count of zero or less clears the answer one, and
+ * onDestroy stops the timer and cancels both ids.
  */
 package com.sina.sinababyfaq.service;
 
@@ -44,6 +45,14 @@
 	 */
 	private static final int ASK_NOTIFICATION_TIME = 300000;
 	private static final int MSG_SHOW_NOTIFICATION = 10;
+	/**
+	 * Id of the new-answer notification; unchanged so the answer notification behaves as before.
+	 */
+	private static final int NOTIFICATION_ID_ANSWER = R.string.app_name;
+	/**
+	 * Id of the task notification, separate from the answer id so that neither replaces the other.
+	 */
+	private static final int NOTIFICATION_ID_TASK = 1;
 	
 	public static final int REQUEST_CODE = 100;
 	/**
@@ -79,17 +88,32 @@
 	public void onDestroy() {
 		super.onDestroy();
 		_instance = null;
-		// Stopping the timer ends the polling; the cancel uses the same id as notify, so the
-		// visible notification goes too.
+		// Stopping the timer ends the polling; the cancels use the same ids as notify, so both
+		// visible notifications go too.
 		stopTimer();
 		if(_notificationManager!=null){
-			_notificationManager.cancel(R.string.app_name);
+			_notificationManager.cancel(NOTIFICATION_ID_ANSWER);
+			_notificationManager.cancel(NOTIFICATION_ID_TASK);
 		}
 	}
 	
 	
 	public static AppService getInstance(){
 		return _instance;
+	}
+	
+	private static int notificationId(boolean isTaskNotification){
+		return isTaskNotification?NOTIFICATION_ID_TASK:NOTIFICATION_ID_ANSWER;
+	}
+	
+	/**
+	 * Removes one kind of notification from the status bar without touching the other, for
+	 * example when the answers have been read inside the app.
+	 */
+	public void cancelNotification(boolean isTaskNotification){
+		if(_notificationManager!=null){
+			_notificationManager.cancel(notificationId(isTaskNotification));
+		}
 	}
 	
 	
@@ -151,7 +175,7 @@
 	        PendingIntent contentIntent = PendingIntent.getActivity(this, REQUEST_CODE, openintent,PendingIntent.FLAG_UPDATE_CURRENT);
 	 	    notification.setLatestEventInfo(this, "育儿专家问答",String.format("有%d个最新的回复!",count), contentIntent);
 	     }
-	 	 _notificationManager.notify(R.string.app_name, notification);
+	 	 _notificationManager.notify(notificationId(isTaskNotification), notification);
 	}
 
 
@@ -183,10 +207,13 @@
 			case MSG_SHOW_NOTIFICATION:
 				JsonResult jsonResult = (JsonResult)msg.obj;
 				if (jsonResult!=null) {
-					// data must be an Integer; a count of 0 or less shows nothing.
+					// data must be an Integer; a count of 0 or less means nothing is unread, so a
+					// stale answer notification is cleared and the task one is left alone.
 					int count = (Integer)jsonResult.data;
 					if(count>0){
 						showNotification(count,false);
+					}else{
+						cancelNotification(false);
 					}
 				}
 				break;
